A scenario can be built or loaded in a state that cannot run, and nothing says so until the run starts. Examples are an agent placed in a group that was never defined, an event calling an agent that does not exist, or a document with no events section. Another is a hand-written call with no args, which the runner quietly skips. I would like a way to ask a scenario whether its groups, agents and events fit together. It should return a readable list of each problem, so a broken file is caught before a run is launched.

This class is a thin wrapper around a nested map. The no-argument constructor creates empty groups, agents and events collections and puts the same objects into top. The map, string and byte constructors hand the parsed document to parseTop, which only casts whatever sits under the three keys. Nothing anywhere checks that the pieces refer to each other correctly. setAgent stores whatever group name it is given. addEvent stores whatever agent name it is given. A loaded document missing a key leaves the matching field null.

The consequences show up late. The runner probably looks up each event's agent by name, and it does fetch the agent with getAgent((String) event.get("agent")), so a typo in an agent name would give it a null settings map in the middle of a run. The addEvent comment says that runEvents skips events whose args are null. addEvent itself guards against that, but a YAML file written by hand or by another tool can easily contain a call with no args, and that call would just vanish. A scenario generator that builds group names from strings, as the web traffic layer does with names like s+"-group", can get a group name wrong with nothing to catch it.

What I want is a check method on the scenario itself. It looks at the three collections and returns a list of human-readable problems, and an empty list means nothing was found. It changes nothing. I am not adding null guards to the setters or making parseTop fill in missing sections. Doing that would change what a loaded file dumps back to, and it would hide the very thing worth reporting. A document without an events key is a problem to name, not to paper over.

I prefer returning a list of strings to throwing on the first problem. Someone fixing a hand-written scenario wants to see everything that is wrong at once. A list also lets a caller decide whether to stop, warn or just log. A boolean convenience on top of it is cheap and reads well at a call site that only wants a yes or no, so I add one that returns true when the list is empty.

The checks split naturally by section, and I put each helper next to the setter it mirrors so the rules sit beside the code that produces the data. For groups, I flag a group whose node list is null or empty, because an agent placed in it would land on no nodes. For agents, I flag a null settings map, a missing code, a missing group, and a group name that is not a key of groups. I only make that last comparison when groups itself exists, so a missing groups section is reported once and not repeated for every agent.

Events come in two shapes in this class. Waits always carry a triggerWait key, even when its value is null as in addDelay, plus a timeout. Calls carry agent, method and args. I classify by containsKey("triggerWait"), the same test the addDelay comment says the runner uses. Every wait this class writes stores a long timeout, and the runner probably reads it as a number, so a wait whose timeout is missing or not a Number is reported. An entry that is neither a wait nor has both agent and method is reported as such. For a call, I report an agent name absent from agents, again only when agents exists. I also report a null args, with a message saying the call will be skipped. That wording rests on the behaviour the addEvent comment already documents.

Events are reported by their index in the list, because events have no names and the runner executes them in list order. The index is what someone would count to find the entry in the YAML. Agents and groups are reported by name. I build messages with plain string concatenation, which fits the style of the rest of this file.

Some edge cases need care. A null entry in the events list is possible from YAML, since a bare dash is a null item, so I check for it before calling containsKey and report it as empty. A wait with a null triggerWait is still a wait, so a delay such as addDelay(5000) passes cleanly: it has the key and a Long timeout of 5000. The keyed trigger wait copies extra string keys into the same map. Those keys are not agent or method, and the triggerWait key wins the classification anyway, so they are never misread as a call.

Here is a scenario shaped like the web traffic one. It has setGroup("cgroup", nodes) with a non-empty list, setAgent("allcounters", "counters", "cgroup", "cdock", new Object[0], null, null), addEvent("allcounters", "stream", streamArgs) and addDelay(20000). Today it dumps fine and runs. With the check, it returns an empty list and the boolean gives true. The agent's group exists, the call names a defined agent with non-null args, and the delay has a numeric timeout.

Now a broken one. Suppose setAgent("srv", "apache", "web-group", "dock", new Object[0], null, null) is called but no setGroup for "web-group" exists, and then addEvent("svr", "startServer", null). Today that object dumps without complaint, and the mistakes only surface when the runner reaches them. With the check, the result is "agent srv uses undefined group web-group" followed by "event 0 calls undefined agent svr". There is no args complaint, because addEvent turned the null into an empty map. Agent problems come before event problems, because the method walks groups, then agents, then events.

A loaded YAML with only an agents key has null groups and null events fields. With the check, it yields "no groups section" and "no events section" in addition to any per-agent findings. The per-agent group lookup is skipped because groups is null. Calling addEvent on such an object would still throw, as it does today. The check reports that state; it does not repair it.

Nothing existing changes. The constructors, parseTop, the setters, the add methods and the getters keep their behaviour, and toBytes dumps exactly what it did. The new methods only read the fields. The web traffic layer, the run job and the orchestrator all keep compiling and getting the same results. Adopting the check at launch time is a separate decision for those callers. The class header comment gets a sentence saying the scenario can now be checked, so the description of what the class offers stays accurate.

The agent-name iteration assumes String keys, as getAgents already does by returning Collection<String>. A YAML document with non-string agent or group names would fail there the same way it would fail in existing callers, so I keep that assumption rather than introducing a different treatment in one place.

A test should build a valid scenario through the setters and expect an empty list and true. It should build one with an undefined group and a misspelled event agent and expect exactly the two messages above in that order. It should load YAML with a call whose args are null and expect the skipped-call message at the right index. It should load YAML with a bare null event and a wait whose timeout is a string, and expect one message for each. Finally, it should load YAML missing events and expect "no events section" without an exception.

@@ -5,7 +5,9 @@
  * a map or YAML and let parseTop pick the three collections out of it. In both cases the fields
  * and top share the same objects, so setGroup, setAgent and the add methods change what toBytes
  * dumps. If a key is absent, its field is null. Events are method calls, delays or trigger waits,
- * and Orchestrator runs them in list order.
+ * and Orchestrator runs them in list order. validate reports groups, agents and events that do
+ * not fit together, so a scenario built in code or loaded from YAML can be checked before it is
+ * run; it changes nothing.
  */
 package lorvivik.projects.launch;
 
@@ -74,8 +76,48 @@
 		this.events = (List<Map>) this.top.get("events");
 	}
 	
+	/**
+	 * Checks that the groups, agents and events fit together and returns one line of text for
+	 * each problem found. An empty list means nothing was found. Nothing is changed.
+	 * */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.groups == null) {
+			problems.add("no groups section");
+		} else {
+			checkGroups(problems);
+		}
+		if (this.agents == null) {
+			problems.add("no agents section");
+		} else {
+			for (String name : this.agents.keySet()) {
+				checkAgent(name, problems);
+			}
+		}
+		if (this.events == null) {
+			problems.add("no events section");
+		} else {
+			for (int i = 0; i < this.events.size(); i++) {
+				checkEvent(i, problems);
+			}
+		}
+		return problems;
+	}
+	
 	public void setGroup(String name, List<String> nodes) {
 		this.groups.put(name, nodes);
+	}
+	
+	/**
+	 * Adds a problem for every group whose node list is missing or empty.
+	 * */
+	protected void checkGroups(List<String> problems) {
+		for (String name : this.groups.keySet()) {
+			List nodes = this.groups.get(name);
+			if (nodes == null || nodes.isEmpty()) {
+				problems.add("group " + name + " has no nodes");
+			}
+		}
 	}
 	
 	/**
@@ -97,6 +139,27 @@
 		this.agents.put(name, agent);
 	}
 	
+	/**
+	 * Adds a problem if the agent has no settings, no code, no group, or a group that is not
+	 * defined in groups.
+	 * */
+	protected void checkAgent(String name, List<String> problems) {
+		Map agent = this.agents.get(name);
+		if (agent == null) {
+			problems.add("agent " + name + " has no settings");
+			return;
+		}
+		if (agent.get("code") == null) {
+			problems.add("agent " + name + " has no code");
+		}
+		Object group = agent.get("group");
+		if (group == null) {
+			problems.add("agent " + name + " has no group");
+		} else if (this.groups != null && !this.groups.containsKey(group)) {
+			problems.add("agent " + name + " uses undefined group " + group);
+		}
+	}
+	
 	public void addEvent(String agent, String method, Map<String, Object> args) {
 		Map<String, Object> call = new HashMap<String, Object>();
 		call.put("agent", agent);
@@ -110,6 +173,37 @@
 		this.events.add(call);
 	}
 	
+	/**
+	 * Adds a problem if the event at index is empty, is a wait without a numeric timeout, is
+	 * neither a call nor a wait, calls an undefined agent, or is a call with null args, which
+	 * Orchestrator.runEvents skips.
+	 * */
+	protected void checkEvent(int index, List<String> problems) {
+		Map event = this.events.get(index);
+		if (event == null) {
+			problems.add("event " + index + " is empty");
+			return;
+		}
+		if (event.containsKey("triggerWait")) {
+			if (!(event.get("timeout") instanceof Number)) {
+				problems.add("event " + index + " waits without a numeric timeout");
+			}
+			return;
+		}
+		Object agent = event.get("agent");
+		Object method = event.get("method");
+		if (agent == null || method == null) {
+			problems.add("event " + index + " is neither a call nor a wait");
+			return;
+		}
+		if (this.agents != null && !this.agents.containsKey(agent)) {
+			problems.add("event " + index + " calls undefined agent " + agent);
+		}
+		if (event.get("args") == null) {
+			problems.add("event " + index + " calls " + agent + "." + method + " without args and will be skipped");
+		}
+	}
+	
 	public void addDelay(long ms) {
 		Map<String, Object> delay = new HashMap<String, Object>();
 		// The triggerWait key is present but null, so Orchestrator treats this entry as a wait,
@@ -150,4 +244,9 @@
 	public Map<String, Object> getAgent(String name) { return this.agents.get(name); }
 	
 	public List<Map> getEvents() { return this.events; }
+	
+	/**
+	 * True when validate finds no problems.
+	 * */
+	public boolean isValid() { return validate().isEmpty(); }
 }
